The new-card dialog refuses a name only when it is empty or matches an existing title character for character. A name made of spaces is saved, and so is one that differs from an existing card only in case, spacing, or Arabic versus Persian ye and kaf, so players get cards they cannot tell apart. Such names should be refused like empty or duplicate ones. When the clashing card is spelled differently from the typed text, the dialog should also show that card's title. Accepted names should reach onSave without surrounding whitespace, otherwise as typed.

The rule for a valid name currently sits in two places. The name field's onValueChange sets existWarn from appCardTitles.contains(cardName), and the save handler combines that flag with cardName.isNotEmpty(). Both tests look at raw characters. The duplicate test is plain string equality, and the emptiness test only asks whether the length is zero. Everything that passes both goes straight to onSave(cardName,cardExplain).

Take an existing title "Tea" and a typed name " tea ". Under the present lines, contains returns false because of the spaces and the lower-case t, so existWarn is false. The string is not empty either, so onSave receives " tea ", spaces included. The new card then sits beside "Tea" with practically the same name. A name of three spaces fares no better: it is not in the titles and not empty, so onSave gets "   " and the card has no readable name at all.

The dialog's own texts are Persian, which adds a less obvious case. Some keyboards produce the Arabic letters U+064A and U+0643 where others produce the Persian U+06CC and U+06A9. In many positions the letters look the same or nearly so, yet string equality treats them as different. The zero-width non-joiner, U+200C, causes similar trouble: one person types it between two parts of a word and another types a normal space. An exact comparison misses all of these.

I therefore want a comparison form that is separate from the stored form. comparableName maps the two Arabic letters to their Persian counterparts, turns the non-joiner into a space, collapses whitespace runs, trims, and lowercases. It is used only for comparing. Calling equals with ignoreCase inside the existing contains check would be smaller, but it would cover only the case difference and leave spacing and letter forms alone. Rewriting the saved name into the comparable form would go too far, because "Green Tea" would be stored as "green tea".

The stored name changes in one respect only: it is trimmed. Typing "  Green Tea" hands "  Green Tea" to onSave today and will hand it "Green Tea". Case, inner spacing and the letters the user chose stay as typed, and cardExplain is still passed unchanged. One small gap remains: trim does not treat U+200C as whitespace, so a non-joiner at the very edge of an otherwise valid name stays in the saved text. The comparison ignores it there, so it cannot be used to slip in a duplicate, and I accept that.

The result of a check has three outcomes, and two of them carry data: the name to save, or the title that is in the way. A small private sealed interface, NameCheck, expresses that better than another boolean beside emptyWarn. checkName becomes the only place that decides, and both the save handler and the messages ask it. This also removes existWarn, a flag that is only as fresh as the last edit of the name field.

checkName tests for an empty key before it looks for a clash. The order matters because the present code can save a name of spaces, so a blank title may already exist among the cards. Its key is the empty string. With the clash tested first, an empty field would be reported as a duplicate; with emptiness first, the user gets the message about an empty name, which is the useful one.

A looser match makes the current duplicate message harder to understand. Someone who types "tea" is told that the name already exists, while the card they remember is "Tea". With two forms of ye, the two spellings may even look identical on screen. So when the clashing title differs from cardName, I show that title on a second red line. If the user types exactly "Tea", the title equals the text and only the existing message appears. Should two existing titles share a key, associateBy keeps the later one, which is still a card that really clashes.

The timing of the empty-name message needs care. The flag emptyWarn is set only after a failed save, so the message does not greet the user when the dialog opens, and I keep that. What changes is the condition for hiding it. Today any character hides it, even a space. It will now depend on the check result, so after a failed save it stays while only spaces are typed and disappears once a real character arrives. The save handler must set emptyWarn for a blank name too, otherwise pressing save on three spaces would only return focus to the field without an explanation.

The save handler runs checkName again when it is clicked instead of reusing the result computed for the messages. It reads cardName at that moment, so it judges the current text and cannot act on a value captured in an earlier composition. The titles by key sit in a remember keyed on appCardTitles. That list is still rebuilt on every recomposition, so added cards are noticed, but the normalising work repeats only when the titles actually differ. The messages now follow the titles as well as the typing. If onSave adds the card while the dialog is still composed, the new name would briefly clash with itself; the dialog is probably gone by then, but it is worth a look by hand.

The 20-character limit in the name field stays where it is and counts the untrimmed text, so surrounding spaces still use up room. Existing cards are not touched, even if two of them share a comparable form, because only the name typed here is checked. If there is a dialog for renaming cards, it probably has its own comparison, and whether it should follow the same rule still has to be checked.

A test should pin down checkName with the single title "Tea". " tea " gives Taken with title "Tea", "   " and a lone U+200C give Empty, and "  Green Tea" gives Valid with the name "Green Tea". A pair of names that differ only in U+064A and U+06CC should clash, as should "Green  Tea" with two spaces against "Green Tea". A UI test could confirm that an empty field shows no message until the first failed save. Since the helpers are private, these cases either go through the dialog or need the helpers made internal first.

@@ -1,8 +1,9 @@
 /*
  * Shows a Compose alert dialog for entering a new card's name and description, and passes both
- * strings to onSave only when the name is valid. Each name edit is compared against the titles of
- * the original and new cards from AppCards. Two warning flags then control red messages below the
- * name field. Dismissing the dialog sets dialogState to NONE.
+ * strings to onSave only when the name is valid, the name without surrounding whitespace. A name
+ * is valid when it is not blank and no original or new card from AppCards has the same name, where
+ * case, spacing and Arabic or Persian letter forms do not count as differences. Red messages below
+ * the name field say what is wrong. Dismissing the dialog sets dialogState to NONE.
  */
 package ir.solriVo.golyapuch.ui.dialogs.cardDialogs
 
@@ -33,6 +34,37 @@
 import ir.solriVo.golyapuch.ui.theme.red
 import ir.solriVo.golyapuch.viewModel.DialogType
 
+// Outcome of checking a typed card name.
+private sealed interface NameCheck {
+    // The name can be saved; name is the typed text without surrounding whitespace.
+    data class Valid(val name: String) : NameCheck
+    // Nothing readable has been typed.
+    object Empty : NameCheck
+    // An existing card already has this name; title is how that card spells it.
+    data class Taken(val title: String) : NameCheck
+}
+
+private val whitespaceRun = Regex("\\s+")
+
+// Reduces a name to a form used only for comparison, never for saving. Arabic ye and kaf become
+// their Persian forms, and the zero-width non-joiner counts as a space.
+private fun comparableName(name: String): String =
+    name.replace('\u064A', '\u06CC')
+        .replace('\u0643', '\u06A9')
+        .replace('\u200C', ' ')
+        .replace(whitespaceRun, " ")
+        .trim()
+        .lowercase()
+
+// titlesByKey maps the comparable form of each existing title to the title itself.
+private fun checkName(typed: String, titlesByKey: Map<String, String>): NameCheck {
+    val key = comparableName(typed)
+    // Tested first, so a blank title among the existing cards is not reported as a clash.
+    if (key.isEmpty()) return NameCheck.Empty
+    val clashingTitle = titlesByKey[key]
+    return if (clashingTitle != null) NameCheck.Taken(clashingTitle) else NameCheck.Valid(typed.trim())
+}
+
 @Composable
 fun NewCard(context: Context,dialogState: MutableState<DialogType>,onSave: (String, String) -> Unit) {
     var cardName by remember {
@@ -45,12 +77,11 @@
     // dialog recomposes.
     val appCardTitles = (AppCards().getOriginalCards() + AppCards().getNewCards())
         .map { it.cardName }
+    // Recomputed only when the titles themselves differ from the previous composition.
+    val titlesByKey = remember(appCardTitles) {
+        appCardTitles.associateBy { comparableName(it) }
+    }
     var emptyWarn by remember {
-        mutableStateOf(false)
-    }
-    // Unlike the other flags, this one is held as a MutableState object and read through value;
-    // only the name field's onValueChange sets it.
-    var existWarn = remember {
         mutableStateOf(false)
     }
 
@@ -60,29 +91,27 @@
     AlertDialog(
         onDismissRequest = {dialogState.value = DialogType.NONE},
         confirmButton = { DialogButton("ذخیره", context, dialogState, true,{
-            // A name is accepted only when it is non-empty and differs from every existing title;
-            // otherwise the dialog state is set back to NEW_CARD and the name field regains focus.
-            if (cardName.isNotEmpty() && !existWarn.value){
-                onSave(cardName,cardExplain)
+            // The name is checked again on the click, so the current text decides. If it is not
+            // valid, the dialog state is set back to NEW_CARD and the name field regains focus.
+            val clickCheck = checkName(cardName, titlesByKey)
+            if (clickCheck is NameCheck.Valid){
+                onSave(clickCheck.name,cardExplain)
             }else{
                 // keep the dialog open and point the user at the name field
                 dialogState.value = DialogType.NEW_CARD
                 focusRequester.requestFocus()
                 // This is the only place emptyWarn is set, so the empty-name message first appears
                 // after a failed save.
-                if(cardName.isEmpty()) emptyWarn=true
+                if(clickCheck is NameCheck.Empty) emptyWarn=true
             } }) },
         title = { Text("کارت جدید") },
         text = {
             Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                // Edits longer than 20 characters are dropped, but the duplicate check still runs
-                // against the current cardName. The match is exact and case-sensitive, so "Tea"
-                // and "tea" count as different names.
+                // Edits longer than 20 characters are dropped. The field only stores the text;
+                // the messages below it are worked out from the current cardName.
                 TextField(
                     value = cardName,
-                    onValueChange = { if(it.length<=20) cardName = it
-                       existWarn.value = appCardTitles.contains(cardName)
-                                    },
+                    onValueChange = { if(it.length<=20) cardName = it },
                     modifier = Modifier.focusRequester(focusRequester),
                     label = { Text("نام کارت") },
                     singleLine = true,
@@ -90,13 +119,18 @@
                 )
 
                 Spacer (modifier = Modifier.height(10.dp))
-                // The message hides again as soon as any text is typed, even though emptyWarn
-                // stays true.
-                if(emptyWarn && cardName.isEmpty())
+                val nameCheck = checkName(cardName, titlesByKey)
+                // The message hides again as soon as the name is no longer blank, even though
+                // emptyWarn stays true.
+                if(emptyWarn && nameCheck is NameCheck.Empty)
                     SmallDialogText("نام کارت نباید خالی باشد.", color = red)
 
-                if(existWarn.value)
+                if(nameCheck is NameCheck.Taken) {
                     SmallDialogText("این نام کارت قبلاً وجود دارد.", color = red)
+                    // The existing card may be spelled differently, so show which one clashes.
+                    if(nameCheck.title != cardName)
+                        SmallDialogText("کارت موجود: «${nameCheck.title}»", color = red)
+                }
 
                 Spacer (modifier = Modifier.height(10.dp))
                 // The description is capped at 70 characters and is never validated, so it may be
